Page snapping can carry state over from one touch to the next. If a pinch ends in a cancelled touch, the next ordinary swipe is reported as "same page" and the page does not turn. If snapping is switched on while a finger is already down, the swipe is measured from an older touch's position and can report a page change nobody made. Each touch should be judged only by its own start position and its own pinch. The public start position and pinch state should therefore follow every touch, even while snapping is off. Cancelled touches stay unreported.

The snapping decision rests on two pieces of remembered state: rawX, the scroll position at the start of the touch, and scaleGestureEvent, which records that a pinch was seen. Both should describe the touch in progress and nothing else. In the present code that holds only when snapping is on and touches are unblocked from the first event to the last, and when the touch ends with a lift.

The cause is where the bookkeeping sits. Recording rawX at ACTION_DOWN, setting scaleGestureEvent from isInProgress and clearing it at ACTION_UP all happen inside the check on shouldBlockTouch() and shouldSnapToPage. Only the scale detector is fed outside it. So the detector sees the whole touch, while the state derived from it can miss the start or the end. On top of that, ACTION_CANCEL is not considered at all, although a touch can end that way when a parent view takes it over.

Take the cancelled pinch first. Snapping is on, two fingers start scaling, scaleGestureEvent becomes true, and then the touch is cancelled. Nothing clears the flag. The reader now swipes from scrollX 1080 to 1500. ACTION_DOWN sets rawX to 1080 but leaves the flag alone, so at ACTION_UP the code takes the pinch branch, clears the flag and leaves direction at 0. The listener hears "same page" for a scroll of 420. The swipe after that works again, which makes the fault look random to whoever is holding the device.

The second case needs no pinch. After a snap the listener handled, rawX is back at 0. Suppose the page rests at 1080, snapping is off when the finger goes down, and it is switched on before the finger lifts without any scrolling. The start was never recorded, so ACTION_UP compares 1080 with 0 and arrives at direction 1, with a distance of 1080. That is a forward page change for a finger that did not move the page. A touch that is blocked at its start and unblocked before its end goes wrong in the same way.

I want to separate following the touch from reporting it. Every non-null event goes through one private helper that records the start, feeds the detector, latches the pinch and clears the latch when the touch ends. The check on snapping and blocking then decides only whether an ACTION_UP is reported. With that, the 1080 to 1500 swipe after a cancelled pinch gives direction 1 and a distance of 420, and the motionless touch at 1080 gives direction 0 and a distance of 0.

A smaller remedy would be an ACTION_CANCEL branch beside the existing ACTION_UP one. It cures the first example but not the second, and it still leaves the flag set if snapping goes off halfway through a pinch. Another option is to ignore any touch that did not begin with snapping on. That avoids the false page turn, but it also silences a listener that is called at ACTION_UP today, and a genuine swipe would then go unreported. Measuring it correctly is the gentler choice.

Order matters inside the helper. At ACTION_DOWN I store scrollX and drop the old pinch flag before the detector runs, so that even if the detector throws, the touch already has its own start. The latch is read from isInProgress after the detector has handled the event, as now. At the end of the touch I take a copy of the flag before clearing it, because the reporting code still needs to know about the pinch, while anyone reading the public property between touches should find it false.

Clearing at ACTION_DOWN may look redundant once ACTION_UP and ACTION_CANCEL both clear. I keep it as the firm boundary: if an ending is ever lost, for instance through an exception on that event, the damage stops at the next finger down. The consequence is that a value of true assigned from outside before a touch begins no longer survives into it. That goes against what the property is documented to mean, so I accept it, though it is worth checking that no other code does this.

The other visible effect is that rawX and scaleGestureEvent now change while snapping is off. rawX is open, so a subclass that overrides it will probably see its setter called for more touches than before. Neither name nor type changes, and onSnap keeps its signature. shouldBlockTouch() is still asked on every event, so nothing that depends on being called that often is disturbed.

The comments need to follow. The header and both property descriptions should say that tracking runs for every touch, and the pinch description should name the cancel and the fresh start. The listener's documentation should also state that a cancelled touch is never reported and that direction 0 covers a pinch as well as an unchanged position, since an implementer has to know both.

Tests should drive the view with synthetic events and a listener that records its arguments. Setting scaleGestureEvent to true after the down event can stand in for a real pinch. I would pin a pinch that is cancelled and then followed by a swipe, snapping switched on between down and up both with and without scrolling, and snapping switched off during a pinch and on again for the next touch. A plain pinch ending in a lift must still give direction 0, and a cancel must produce no call at all.

@@ -2,8 +2,9 @@
  * Web view that, when snapping is enabled, measures how far the page scrolled horizontally during
  * a touch and reports a direction to a TouchListener when the finger lifts. The scroll position is
  * recorded on ACTION_DOWN and compared on ACTION_UP, and a gesture during which a pinch was seen
- * reports direction 0. If the listener returns true the touch is consumed; otherwise, or after an
- * error, the event goes on to normal web view handling.
+ * reports direction 0. Both are tracked for every touch, even while snapping is off, so a report
+ * never rests on what an earlier touch left behind. If the listener returns true the touch is
+ * consumed; otherwise, or after an error, the event goes on to normal web view handling.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -30,40 +31,30 @@
     open var touchListener: TouchListener? = null
 
     /**
-     * scrollX captured at ACTION_DOWN, reset to 0 after a snap the listener handled.
+     * scrollX captured at every ACTION_DOWN, whether or not snapping is on, and reset to 0 after a
+     * snap the listener handled.
      */
     open var rawX: Int = 0
     /**
-     * Latched once a pinch is seen mid-gesture and cleared at ACTION_UP, so a zoom is not taken
-     * for a page swipe.
+     * Latched once a pinch is seen mid-gesture, whether or not snapping is on, so a zoom is not
+     * taken for a page swipe. Cleared at ACTION_UP and ACTION_CANCEL, and again at ACTION_DOWN so
+     * that no touch inherits the pinch of an earlier one.
      */
     var scaleGestureEvent: Boolean = false
 
     final override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
             try {
-                scaleDetector.onTouchEvent(e)
+                // Must run for every event: snapping may be switched on or off during a touch.
+                val pinched = trackSnapGesture(e)
 
                 if (!shouldBlockTouch() && shouldSnapToPage) {
 
-                    if (!scaleGestureEvent) {
-                        if (scaleDetector.isInProgress) {
-                            scaleGestureEvent = true
-                        }
-                    }
-
                     val scrollX = scrollX
-
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        rawX = scrollX
-                    }
 
                     if (e.action == MotionEvent.ACTION_UP) {
                         var direction = 0
-                        if (scaleGestureEvent) {
-                            scaleGestureEvent = false
-                        }
-                        else {
+                        if (!pinched) {
                             // For example, down at scrollX 1080 and up at 1500 gives direction 1
                             // and delta 420; equal positions give direction 0.
                             if (scrollX > rawX) {
@@ -90,12 +81,41 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Keeps rawX and scaleGestureEvent in step with the current touch, independent of whether its
+     * end will be reported to the listener.
+     *
+     * @return true if a pinch has been seen since the touch began
+     */
+    private fun trackSnapGesture(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            rawX = scrollX
+            scaleGestureEvent = false
+        }
+
+        scaleDetector.onTouchEvent(e)
+
+        if (scaleDetector.isInProgress) {
+            scaleGestureEvent = true
+        }
+
+        // Read before clearing, since the caller still needs it for the event that ends the touch.
+        val pinched = scaleGestureEvent
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scaleGestureEvent = false
+        }
+        return pinched
+    }
+
     class CustomOnScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener()
 
     interface TouchListener {
 
         /**
-         * @param direction 0 for same page, 1 for forward page, -1 for previous page
+         * Called when the finger lifts while snapping is on and touches are not blocked. A
+         * cancelled touch is never reported.
+         *
+         * @param direction 0 for same page or after a pinch, 1 for forward page, -1 for previous page
          * @param delta     Absolute horizontal scroll distance since the touch began
          */
         fun onSnap(direction: Int, delta: Int, e: MotionEvent): Boolean
